The warning strip on the device control page often contradicts the real state. A successful command hides the offline notice although the device is still offline, and a device status report hides the no-network notice. When a second command fails, the strip disappears, and that command is never resent. The outcome of a resend never reaches the strip at all.

The strip should always show the most important problem that still holds: no network first, then device offline, then failed command, and nothing only when none applies. Every failed command should get its own single resend, whose result counts. Without a loaded device, nothing is reported as offline.

The strip has one slot but three independent things to say: the network is gone, the device is offline, or a command did not get through. Today each event writes straight to that slot. Whoever speaks last wins, and whoever hides the strip hides it for everybody. No place remembers which problems are still open, so a hide can never ask whether something else should remain visible. That is the root of the contradictions, more than any single wrong call.

The clearest case is the success callback of a command. It calls hideWarning without looking at anything else. Take a device whose online status is 2, with the offline notice showing. The user taps a button on the page, the send reports success, and the notice goes away, although nothing has said that the device is back. With the strip derived from state, the same success only settles the command question. The status is still 2, so the offline notice stays until a status report changes it.

onDeviceOffline has the mirror problem. When it receives false it hides the strip at once, whatever the network is doing. The comment on checkDeviceStatus promises that network state wins over device state, but only that method honours the promise. A status report arriving just after NET_NO wipes out the unavailable warning, and a report of true replaces it with the offline text.

The failure path is the worst of the three. The retried flag belongs to the whole page, not to a command. The first failure shows the access warning, resends with a null callback and sets the flag. Because the resend has no callback, neither its success nor its failure comes back here. The warning therefore lingers after a resend that worked, and the flag stays true until some later command succeeds or hits a protocol error.

Follow two commands through that. Command A fails: the warning shows, A is resent, and retried becomes true. Command B then fails: the else branch runs, so B is not resent and the strip is hidden. The user sees a clean page right after two failures. With a flag per command, B's failure raises the access problem again and B gets its own resend. If that resend fails too, the problem simply stays raised, and if it succeeds, it is cleared.

So I want to record the facts and decide the display in one place. Two booleans are enough on the page: netUnavailable and accessFailed. Offline does not need a third, because the device bean already carries the online status, with 1 for online and 2 for offline, and a copy beside it could drift. A single method, refreshWarning, then looks at them in order: network, offline, command failure, otherwise hide.

A smaller repair would be to put conditions in front of each hideWarning call, for example not hiding when the status is 2. I reject that because the same priority question would be answered separately in the success callback, the failure callback, the status callback and the network handler. The existing checkDeviceStatus already shows how that ends, with one method getting the order right and the others not. The display helpers showWarning, showOffline and hideWarning can stay as they are and be called from the one decision.

For the resend, the callback object itself is the natural owner of the one-retry state. A private resent field in the anonymous ICtrlCallback starts false for every command, and passing this to the second send brings the outcome back to the same handlers. The field must be set before the resend, and the failure must be recorded before it as well. If the delegate answered synchronously, a success inside the second send would otherwise be overwritten by the failure that caused it, or a failure could resend again without end.

Reusing the same callback also keeps the protocol error path simple: it marks the command as failed and does not resend, just as it shows the warning without a resend today. The payload for the second attempt is still the final copy in original, so the device gets the same content both times. The retried field has package visibility, so another class in the package could in principle touch it; that is unlikely for a retry flag, but it still has to be checked before it goes.

When should a command failure stop counting? A later success is the obvious moment. Today the strip also hides when a connected network is checked with status 1, and when onDeviceOffline receives false. I keep both as clearing points: checkDeviceStatus drops accessFailed, since the failure belonged to an earlier network situation, and an online report drops it because the device has just been reached. Without that, one failed command would leave its notice standing until the user happened to send another.

The network fact comes from two sources. NET_NO sets netUnavailable directly and does not query the system, as the handler also takes the event at its word today. checkDeviceStatus sets it from NetworkUtil.isNetworkAvailable. This also closes a gap for status values other than 1 and 2: at present such a value leaves the strip untouched, so an unavailable warning stays up after the connection returns. Under the new decision, netUnavailable turns false and the strip hides if nothing else is open.

The ONLINE_STATUS event writes the status into the bean but leaves the strip alone. Since the strip now depends on that value, it has to be redrawn there too, or the bean and the strip would disagree until the next event. The handler goes on to refresh the page's run data, so it probably already runs on the main thread, but the thread on which the bus delivers still has to be checked. I do not clear accessFailed there; the handler only reports the status.

A missing bean needs a decision. checkDeviceStatus currently returns early without one, which also skips the network check. The network notice does not depend on a device, so I let the check run and put the null test inside refreshWarning. The consequence is that onDeviceOffline with no bean no longer shows the offline text, because there is no device to call offline. In onDeviceOffline the bean has to be updated before the redraw, otherwise the strip would show the previous status.

A test should pin the order first: with no network, status 2 and a failed command at once, the unavailable warning shows; restoring the network gives the offline notice; a following status of 1 hides the strip. Then it should cover commands with a fake delegate: a success under status 2 leaves the offline notice, two failing commands produce two sends each, and a failure whose resend succeeds ends with the strip hidden at status 1. Overlapping commands still follow the last result to arrive, which I consider acceptable for a single line of text.

@@ -90,10 +90,16 @@
     private DeviceMqttControlDelegate controlDelegate;
 
     /**
-     * One-retry flag shared by all sends: set once a failure triggers a resend, cleared again by
-     * any success or protocol error.
-     */
-    boolean retried = false;
+     * Set by a NET_NO event or a failed network check, cleared once checkDeviceStatus finds a
+     * connection again.
+     */
+    private boolean netUnavailable = false;
+
+    /**
+     * True while the latest command result is an error. Besides a successful command, a network
+     * recheck and an online report from the device also clear it.
+     */
+    private boolean accessFailed = false;
 
     private DeviceInterceptor interceptor;
 
@@ -217,6 +223,8 @@
                             // DeviceUpdateListener posts "DEVICE_ONLINE" or "DEVICE_OFFLINE"; the
                             // same 1 online / 2 offline codes as onDeviceOffline.
                             deviceBean.setOnlineStatus("DEVICE_OFFLINE".equals(o) ? 2 : 1);
+                            // The strip is derived from the bean, so it has to follow the change.
+                            refreshWarning();
                         }
                         refreshRunData();
                     }
@@ -439,17 +447,17 @@
                 // copy lets the retry resend exactly the rewritten payload.
                 final String original = data;
                 controlDelegate.send(data, new ICtrlCallback() {
+                    // Belongs to this one command, so every command gets its own single resend.
+                    private boolean resent = false;
 
                     @Override
                     public void onProtocolError(Throwable throwable) {
-                        showWarning(ERR_NET_ACCESS);
-                        retried = false;
+                        setAccessFailed(true);
                     }
 
                     @Override
                     public void onSucess() {
-                        hideWarning();
-                        retried = false;
+                        setAccessFailed(false);
                     }
 
                     @Override
@@ -458,15 +466,12 @@
 
                         Logc.d("error:" + message);
 
-                        // The first failure shows the access warning and resends once with no
-                        // callback. While retried stays true, later failures only hide the warning
-                        // and do not resend, until a success or protocol error resets it.
-                        if (!retried) {
-                            showWarning(ERR_NET_ACCESS);
-                            controlDelegate.send(original, null);
-                            retried = true;
-                        }else {
-                            hideWarning();
+                        // The failure is recorded before the resend, because the resend reports
+                        // to this same callback and its result must be the one that remains.
+                        setAccessFailed(true);
+                        if (!resent) {
+                            resent = true;
+                            controlDelegate.send(original, this);
                         }
                     }
 
@@ -509,7 +514,8 @@
                 checkDeviceStatus();
                 break;
             case NET_NO:
-                showWarning(ERR_NET_UNAVAILABLE);
+                netUnavailable = true;
+                refreshWarning();
                 break;
         }
     }
@@ -570,15 +576,16 @@
      */
     @Override
     public void onDeviceOffline(boolean isOffline) {
-        if (isOffline) {
-            showOffline();
-        } else {
-            hideWarning();
+        if (!isOffline) {
+            // The device has just been reached, so an earlier command failure is out of date.
+            accessFailed = false;
         }
         if (deviceBean != null){
             // 1 在线，2 离线
             deviceBean.setOnlineStatus(isOffline ? 2 : 1);
         }
+        // Only after the bean holds the new status, which refreshWarning reads.
+        refreshWarning();
         Logc.d("run::rx.ondeviceOffline");
         refreshRunData();
     }
@@ -642,23 +649,37 @@
 
 
     /**
-     * Network state wins over device state: with no network only the unavailable warning shows.
-     * Online status 1 hides the strip, 2 shows the offline text, and any other value leaves the
-     * strip as it is.
+     * Records the result of a command and redraws the strip.
+     */
+    private void setAccessFailed(boolean failed) {
+        accessFailed = failed;
+        refreshWarning();
+    }
+
+    /**
+     * The one place that decides what the strip shows. Network state wins over device state, and
+     * device state wins over a failed command; the strip is hidden only when none of them holds.
+     */
+    private void refreshWarning() {
+        if (netUnavailable) {
+            showWarning(ERR_NET_UNAVAILABLE);
+        } else if (deviceBean != null && deviceBean.getOnlineStatus() == 2) {
+            showOffline();
+        } else if (accessFailed) {
+            showWarning(ERR_NET_ACCESS);
+        } else {
+            hideWarning();
+        }
+    }
+
+    /**
+     * Looks the network up again and redraws the strip. An earlier command failure belonged to
+     * the previous network situation, so it is dropped here.
      */
     private void checkDeviceStatus() {
-        if (deviceBean == null) return;
-        boolean netWorkAvailable = NetworkUtil.isNetworkAvailable(mContext);
-        if (!netWorkAvailable) {
-            showWarning(ERR_NET_UNAVAILABLE);
-            return;
-        }
-        int onlineStatus = deviceBean.getOnlineStatus();
-        if (onlineStatus == 1) {
-            warmLayout.setVisibility(View.GONE);
-        } else if (onlineStatus == 2) {
-            showOffline();
-        }
+        netUnavailable = !NetworkUtil.isNetworkAvailable(mContext);
+        accessFailed = false;
+        refreshWarning();
     }
 
     /**
